The quantity section always sizes its counter with the shared stepper width, so a screen that needs a wider or narrower counter cannot get one without copying the whole section. This matters for products whose quantity bounds make the counter text wider than the default allows. Callers should be able to ask for a specific counter width when they build the section, and an obviously invalid width should be rejected up front. Everything that builds the section today, including the quantity selector, must keep getting exactly the current layout and recomposition behaviour.

The section content hands ValidatedQuantityCounter its fifth argument as dp, which is read straight from QuantitySelectorKt.stepperWidth. Nothing stored on the object influences it. Title, label, enabled state, callbacks, bounds, unit and price all come from fields set in the constructor, but the counter width is fixed. The result is that every quantity section in the app shares one counter width. A caller who needs something different has no choice but to duplicate the row, its measure policy, and all the flag shifting in invoke.

I plan to add a counter width to the object as a constructor-supplied value, in the same way the other per-instance inputs are supplied. QuantitySelector currently calls the ten-argument constructor, and I want that call to compile unchanged and behave as it does now. So the existing constructor stays and delegates to a new eleven-argument one, passing Float.NaN to mean "use the shared default". Using NaN as the sentinel means I don't have to choose a real width that might later collide with a value someone actually wants. A boxed Float with null would also work, but nothing else on this class is boxed, and a primitive float field fits in next to width.

The delicate part is the flag word. The first flag argument to the counter includes the literal 24576. That value sits entirely inside the 57344 mask, which covers bits 13 to 15. Those are three of the bits the other terms leave open between the 112 slot for the title and the 458752 slot for labelRes, so it is the fifth argument's slot, and the value held there is 3. It is probably the marker that the argument is a constant that can never change, and that fits reading a top-level stepperWidth. Once the width is taken from a field, that claim no longer holds. The composable lambda that wraps this object may be updated with a new instance that carries a different width, and if the counter keeps treating the argument as fixed it could skip a change it should pick up. So I only set 24576 when the default is in use, and otherwise I leave the slot at 0 so the counter compares the value itself. I keep the rest of the flag expression exactly as it is.

For the default path, everything stays identical. Suppose QuantitySelector passes i3 equal to 0. Today the first flag word is 24576 and dp is stepperWidth. After the change, counterWidth is NaN, usesDefaultCounterWidth returns true, dp is still stepperWidth, and the word is still 24576. The second word (i5 & 14) | (i5 & 112) and the trailing 13 do not change. For an override of 120f with the same i3, dp becomes 120 and the first word becomes 0, because no other term contributes anything when i3 is 0.

I also want invalid widths to fail where they are supplied, not somewhere deep inside layout. The new constructor throws IllegalArgumentException for any width that is not NaN and is zero, negative or infinite. A zero or negative width would make the counter collapse or misbehave in measurement, and an infinite one would break the row's measure policy. Checking in the constructor means the error shows up at the call site that built the section. It also means invoke never has to deal with the case. The legacy constructor passes NaN, so it can never trip this check.

I am putting the decision in a small usesDefaultCounterWidth method, because invoke needs the same answer twice: once to choose dp and once to choose the slot bits. Keeping one predicate means the two cannot drift apart, for example if someone later changes the sentinel. I considered computing a single resolved width in the constructor and storing that. That would lose the information that the default was requested, and the flag slot depends on exactly that.

The class already has a field named width, and it is the price passed to PriceEach, not anything to do with layout. So the new field is named counterWidth to avoid confusing the two, and its doc says that NaN means the stepper default. The existing fields, including the oddly named quantity and labelRes, keep their names and meanings because other code assigns them positionally through the constructor.

Some things do not change at all. The spacer still uses contentPaddingLarge, and PriceEach still receives this.width and (this.quantity >> 6) & 14. The four composer.s calls at the end keep their order. The new option affects only the counter's width and its one flag slot, so the row's group structure is the same whichever width is used. That matters because a mismatch in group structure would corrupt the slot table on recomposition.

I am also adding a comment next to the flag choice that explains why the slot is cleared for an override, so nobody later restores the constant 24576 unconditionally.

A test should cover the following. The ten-argument constructor leaves counterWidth as NaN and reports the default. The eleven-argument constructor keeps a positive width such as 120f. It also rejects 0f, -4f and positive infinity with IllegalArgumentException, while accepting NaN. If the composition is driven with a recording composer, it should check that the default path still passes stepperWidth together with the 24576 bits, and that the override path passes the custom width with the fifth slot cleared.

@@ -81,11 +81,31 @@
      * Passed to PriceEach, which formats it with ProductComponents.formatPrice.
      */
     public final float width;
+    /**
+     * Width handed to the counter as its fifth argument. NaN means the shared
+     * QuantitySelectorKt.stepperWidth is used, which is what the ten-argument constructor picks.
+     */
+    public final float counterWidth;
 
     public QuantitySectionContent(String str, int i2, boolean z2, Action0 onIncrease,
                                   Action0 onDecrease, int i3, int i4,
                                   String str1, int width, float f) {
+        this(str, i2, z2, onIncrease, onDecrease, i3, i4, str1, width, f, Float.NaN);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but sizes the counter with counterWidth instead of
+     * the shared stepper width. Pass Float.NaN to keep the default; any other value must be a
+     * positive, finite width.
+     */
+    public QuantitySectionContent(String str, int i2, boolean z2, Action0 onIncrease,
+                                  Action0 onDecrease, int i3, int i4,
+                                  String str1, int width, float f, float counterWidth) {
         super(3);
+        if (!Float.isNaN(counterWidth) && (Float.isInfinite(counterWidth) || counterWidth <= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "counterWidth must be a positive finite width or NaN, was " + counterWidth);
+        }
         this.title = str;
         this.labelRes = i2;
         this.enabled = z2;
@@ -96,6 +116,14 @@
         this.unit = str1;
         this.quantity = width;
         this.width = f;
+        this.counterWidth = counterWidth;
+    }
+
+    /**
+     * True when the counter should use QuantitySelectorKt.stepperWidth rather than counterWidth.
+     */
+    public final boolean usesDefaultCounterWidth() {
+        return Float.isNaN(this.counterWidth);
     }
 
     @Override
@@ -148,7 +176,12 @@
                 DebugNames.applyKeyHash(composablePosition, composer2, composablePosition, keyHashSetter);
             }
             DebugNames.invokeContent(0, rowHelper, new ComposableFragment(composer2), composer2, 2058660585);
-            float dp = QuantitySelectorKt.stepperWidth;
+            boolean defaultWidth = usesDefaultCounterWidth();
+            float dp = defaultWidth ? QuantitySelectorKt.stepperWidth : this.counterWidth;
+            // 24576 fills the counter's fifth slot (mask 57344) with 3, which only holds for the
+            // shared stepperWidth; a per-instance width leaves the slot at 0 so the counter
+            // compares it on recomposition.
+            int widthFlag = defaultWidth ? 24576 : 0;
             int i3 = this.quantity;
             // i4 moves slots up nine bits and i5 moves them down 21. So enabled under 7168 lands
             // at 3670016, onIncrease 57344 at 29360128, onDecrease 458752 at 234881024 and min
@@ -171,7 +204,7 @@
                     this.max,
                     this.unit,
                     composer2,
-                    (i3 << 3 & 112) | 24576 | (i3 << 12 & 458752) | (i4 & 3670016) | (i4 & 29360128)
+                    (i3 << 3 & 112) | widthFlag | (i3 << 12 & 458752) | (i4 & 3670016) | (i4 & 29360128)
                             | (i4 & 234881024) | (i4 & 1879048192),
                     (i5 & 14) | (i5 & 112),
                     13
